When the collection screen's layout is missing several of the views the binding requires, the NullPointerException from bind names only the first one in lookup order. Whoever is fixing the layout corrects that ID, rebuilds, and hits the next one, one round per missing view. This is most likely after renaming IDs or splitting the layout. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today bind resolves its eight children inside a labeled block. Before each findViewById it stores the ID in `id`, and on the first null it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment in bind says so outright: when several views are missing, the message names the earliest one. That is the gap. The exception reports where the lookups stopped, not what is wrong with the layout.

The obvious fix is to drop the early exit, let every lookup run, and collect the misses into a list. The cost is that the whole block, its label, its indentation and all eight `break` sites get rewritten. That is a lot of churn in code whose correctness rests on the exact order of arguments passed to a constructor with three TextView parameters. The constructor's javadoc warns that a swapped pair would still compile, so I would rather not touch the success path at all.

Instead I leave the block exactly as it is and change only what happens once control falls out of it. Falling out means at least one lookup failed. At that point I scan a fixed array of all required IDs, in the same order as the lookups. For each ID that findViewById still cannot resolve, I append its resource name, separated by ", ", and count it. The happy path is untouched, and the extra lookups run only on the path that is about to throw anyway.

The array is a new private constant, REQUIRED_IDS, placed after the fields. It duplicates the ID list in bind, which is the weak point of this approach. If someone adds a ninth lookup and forgets the array, the scan could report fewer IDs, or none. I cover the "none" case explicitly: if the scan finds nothing, I fall back to the `id` captured at the break, which is always an ID that really failed. The message then degrades to today's behaviour instead of becoming an empty list. `id` is definitely assigned after the block because every `break` follows an assignment, and the current throw already relies on that. To make the pairing harder to miss, the javadoc on the constant says it must change with the lookups. The existing title_area_view comment already asks renamers to keep the field and ID paired, and I extend it to mention the array.

The message keeps its current form whenever exactly one name is reported: the same "Missing required view with ID: " prefix, then the resource name. For two or more it switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, so any catch or expectation on the type is unaffected.

A concrete case: suppose both collect_llts and rcv_rent are absent. Today the block assigns collect_delnum, collect_delok and collect_llbot, finds all three, then fails on collect_llts and throws "Missing required view with ID: " plus the full resource name of collect_llts. rcv_rent is never mentioned. With the change, the same break happens, the scan finds collect_llts and rcv_rent, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ". If only tv_edit is missing, both old and new code produce "Missing required view with ID: " plus the resource name of tv_edit, character for character.

The root cast is unchanged. A root that is not a LinearLayout still passes every lookup and then fails the cast with ClassCastException. The scan never runs in that case, because it only runs after a break.

R.id values in a library module are probably not compile-time constants. That does not matter here: a static final int array is initialised at class load, and nothing uses the values where a constant expression is required. No new imports are needed, because StringBuilder and the rest are in java.lang.

Three comments become false and need fixing. The file header says bind throws naming the first ID not found. The line above the labeled block says it leaves the block so that ID can be reported. The ordering comment says the message names the earliest missing one. All three should now describe the early exit followed by a full report in lookup order.

Tests should pin down three things. First, a root with one missing view yields exactly today's message. Second, a root with two non-adjacent missing views, say collect_delok and tv_edit, yields the plural prefix and both names in lookup order. Third, a root missing every view lists all eight names, starting with collect_delnum and ending with tv_edit. The only visible caller, the fragment's `inflate(inflater)`, reaches bind the same way as before and sees a difference only in the text of a failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_rent_account_collection layout, whose root is a LinearLayout, to eight typed
  * child fields. inflate produces the detached view and optionally attaches it. bind then resolves
- * each child by ID in a fixed order and throws a NullPointerException naming the first ID not
- * found. Field names follow the layout IDs while the constructor's parameter names differ, so the
+ * each child by ID in a fixed order and, if any is missing, throws a NullPointerException naming
+ * every missing ID in that order. Field names follow the layout IDs while the constructor's
+ * parameter names differ, so the
  * pairing of each view with its field lives only in the constructor's assignments.
  */
 package com.quamedex.modulerent.databinding;
@@ -53,6 +54,21 @@
 
   @NonNull
   public final TextView tvEdit;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to list all missing views at once, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collect_delnum,
+      R.id.collect_delok,
+      R.id.collect_llbot,
+      R.id.collect_llts,
+      R.id.rcv_rent,
+      R.id.refresh_layout,
+      R.id.title_area_view,
+      R.id.tv_edit,
+  };
 
   /**
    * Parameters map one to one, in order, onto the fields. bind must pass them in this same order,
@@ -99,11 +115,12 @@
 
   @NonNull
   public static FragmentRentAccountCollectionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
+    // Leaves the block at the first missing view; the scan after the block then reports every
+    // missing view, not just that one.
     int id;
     missingId: {
-      // IDs are checked in this order, so when several are missing the message names the earliest
-      // one here, starting with collect_delnum.
+      // IDs are checked in this order and the first gap ends the lookups. The message lists all
+      // missing IDs in this same order, starting with collect_delnum when it is absent.
       id = R.id.collect_delnum;
       TextView delNum = rootView.findViewById(id);
       if (delNum == null) {
@@ -141,7 +158,7 @@
       }
 
       // The field is titleArea but the ID looked up is title_area_view, so renaming either side
-      // must keep the two paired.
+      // must keep the two paired, and REQUIRED_IDS must follow the ID.
       id = R.id.title_area_view;
       FrameLayout titleArea = rootView.findViewById(id);
       if (titleArea == null) {
@@ -159,7 +176,26 @@
       return new FragmentRentAccountCollectionBinding((LinearLayout) rootView, delNum, delOk,
           bottomLayout, headerText, rentRecycler, refreshLayout, titleArea, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scan every required ID so one exception names all missing views in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The ID that ended the lookups is always missing, so report it if the scan found nothing.
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
